A movie order payment shares its seat list with whoever created it. If the seat-selection code clears or extends its list after building the order, the order's seats change too, while the fee stays as it was given. Code that reads the seats back can alter the order the same way. An order should keep exactly the seats it was given until they are explicitly replaced, and changing a list obtained from it should not affect it. It should also serialize whichever kind of list was passed in. A missing seat list must still read back as null.

The constructor assigns the selectedSeats argument straight to the field, the setter does the same, and the getter hands the field back. So there is one list object with several owners: the code that built the order, the order itself, and everyone who has ever read the seats from it. Any of them can add or remove a seat, and the order has no say in it. The constructor's own comment admits as much, saying that later changes the caller makes show up here.

For this class that is a correctness problem and not just a matter of taste, because the seats and total_fee belong together. The constructor takes both in one call, and the fee is a String, which cannot change afterwards unless it is reassigned. The seats can. The pair that was consistent at construction can therefore drift apart without anybody calling a method on the order, and a payment would then describe seats that its amount was never meant for.

Take a caller that holds a list of seats A and B and builds an order with the fee "70.00". It then adds seat C to its own list, perhaps because the user goes on choosing. Under the present lines getSelectedSeats returns A, B and C while the fee is still "70.00". If the caller clears the list instead, the order is left with no seats and the same fee. With the order holding its own list, both cases return A and B, which is what was priced.

The read side has the same hole. Given the same order, a reader that takes the list and removes its first element leaves the order with only B today, and the next reader sees one seat. Copying only on the way in would leave that open, so the getter has to return a separate list as well. After the change the reader's removal touches only the list it received, and a second call to getSelectedSeats still gives A and B.

I considered returning an unmodifiable view from the getter, which avoids building a list on each read. It would turn a caller that sorts or trims the result for display into one that fails with an exception, though, and such code works now. A fresh copy lets it keep working on its own list. The cost is one short list per call, and the number of seats in an order is probably small enough that this does not matter.

There is a second benefit, because the class is Serializable. The submit activity reads the order with getSerializableExtra, so the order is expected to travel as a serialized object, and the field drags along whatever list class the caller happened to use. A view made with subList on an ArrayList is a perfectly good List but is not serializable, so an order built from one fails when it is written out. Once the field always holds an ArrayList, the caller's choice of list no longer decides that. The Seat objects still have to be serializable themselves, which they probably are.

I keep the field declared as List<Seat> even though it will now always be assigned an ArrayList. Narrowing the declared type would change the serialized shape of the class for no gain, and anything already written with another list class should remain readable. The signatures of the constructor, getter and setter also stay the same, so the activities that build and read orders need no change.

Null needs care, because copying a null list with the ArrayList constructor throws. Today a null argument is accepted and comes back as null, and some caller may test for that. One small private helper does the copying for all three places, returning null for null and a new ArrayList otherwise. An empty list stays an empty list and does not become null, so the two remain distinguishable.

The copy is shallow on purpose. The Seat elements are the same objects as before, so a caller that alters a Seat itself still affects the order, and the comments should say so plainly. Copying seats deeply would require knowledge of Seat that does not belong here. The schedule is likewise still kept by reference; it is a single object and not a collection that selection code grows and shrinks. The constructor comment that describes the shared reference becomes false and has to be rewritten along with the behaviour.

A test should build an order from a mutable list, change that list, and check that the order still returns the original seats in order. It should repeat this through setSelectedSeats, then change a list returned by the getter and read again. It should also pin down that null gives null from both the constructor and the setter, that an empty list stays empty, and that an order built from a subList view can be written and read back with its seats intact.

@@ -8,6 +8,7 @@
 package com.welrolio.groupurchasing.entity.movie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoiveOrderPay implements Serializable {
@@ -29,12 +30,17 @@
     
     //是否有券
     private int is_coupon;
+    /**
+     * This order's own list, never shared with callers, so the seats cannot drift away from the
+     * fee they were given with. It is always assigned through copySeats, which also means that a
+     * list class that cannot be serialized does not end up in here.
+     */
     private List<Seat> selectedSeats;
     
     /**
-     * The seat list reference is stored as given, not copied, so later changes the caller makes to
-     * it show up here. No no-argument constructor exists, so every instance needs these six values
-     * up front.
+     * The seat list is copied, so seats the caller adds to or removes from its own list later do
+     * not show up here. The Seat objects and the schedule are still the caller's own instances. No
+     * no-argument constructor exists, so every instance needs these six values up front.
      */
     public MoiveOrderPay(String trade_no, String filmName,
                             String cinemaName, Schedule schedule, List<Seat> selectedSeats, String total_fee) {
@@ -43,7 +49,7 @@
         this.filmName = filmName;
         this.cinemaName = cinemaName;
         this.schedule = schedule;
-        this.selectedSeats = selectedSeats;
+        this.selectedSeats = copySeats(selectedSeats);
         this.total_fee = total_fee;
     }
     
@@ -73,12 +79,33 @@
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
     }
+    /**
+     * Returns a new list on every call, holding the seats in their stored order. Callers may sort
+     * or trim it freely without touching this order; to change the order's seats, pass the new
+     * list to setSelectedSeats. Returns null if no seat list was given.
+     */
     public List<Seat> getSelectedSeats() {
-        return selectedSeats;
+        return copySeats(selectedSeats);
     }
+    /**
+     * Replaces the seats with a copy of the given list; null is kept as null. The fee is not
+     * adjusted, so a caller that changes the seats has to set the matching fee as well.
+     */
     public void setSelectedSeats(List<Seat> selectedSeats) {
-        this.selectedSeats = selectedSeats;
+        this.selectedSeats = copySeats(selectedSeats);
     }
+    
+    /**
+     * Copies the list but not the Seat objects in it. Null stays null, so a missing seat list can
+     * still be told apart from an empty one.
+     */
+    private static List<Seat> copySeats(List<Seat> seats) {
+        if (seats == null) {
+            return null;
+        }
+        return new ArrayList<Seat>(seats);
+    }
+    
     public String getTotal_fee() {
         return total_fee;
     }
